A video can offer an audio description track beside its ordinary audio, but the player only falls back to one when every other playable audio track is missing. Viewers who rely on the narration have no way to get it. Let the caller ask the stream player for descriptive audio, keep that preference across quality changes and later videos, and fall back to the usual audio where no such track exists. The UI must be able to tell whether the choice is available and whether descriptive audio is selected. Without the preference, track selection must stay as it is.

In selectStream, the audio for an on-demand video comes from a fixed chain. It drops tracks with a blank URL, then drops descriptive tracks unless nothing else remains, then keeps original tracks if there are any, and finally takes the highest bitrate. No argument or property influences this. A descriptive track can therefore win only when every playable track is descriptive, which is the case where the viewer has no choice anyway.

That is a sensible default for most viewers, because nobody wants unexpected narration. It is a real gap for a viewer who cannot see the picture, since the track is present in w.audio and the player refuses to use it. The file's own comment shows this with audio of descriptive 128k, original 96k and plain 160k: the 96k track is chosen, and the 128k track is unreachable whatever the caller does.

The first decision is where the preference lives. An extra parameter on selectStream with a default of false would be compatible, but any call that omits it would silently return to ordinary audio. A call that only wants another height is the likely victim, and the viewer would lose the narration by changing the quality. I prefer a property on StreamPlayer, because it stays in force between calls and leaves the signature of selectStream alone.

The property should be a mutableStateOf value, like selectedSource and qualityOptions beside it, so that a composable can observe it in the same way. I call it preferDescriptiveAudio and start it at false. Setting it loads nothing by itself, because the player does not keep the WatchDetails it was given. The caller sets it and then calls selectStream again, which is the same call it needs for another height, and the KDoc has to say so.

I considered a wider choice that would also expose dubbed tracks. The fields used here are url, descriptive, original and bitrate, and none of them says which language a track is in. A track that is neither descriptive nor original may be a dub, or it may simply carry no flag. Offering that as a named option would be guesswork, so I limit the option to the one distinction that the data states clearly.

For the selection itself, the chain only needs its first narrowing to follow the preference. Instead of keeping tracks where descriptive is false, it keeps tracks where descriptive equals preferDescriptiveAudio.value, and it still falls back to the whole list when that leaves nothing. The original filter and the bitrate ordering then run as before. With the preference off, the comparison is the same condition as the present negation, so the result is the same for every list.

With the 128k, 96k and 160k example, the present code picks the original 96k track. The new code also picks 96k while the preference is off. With the preference on, the first step leaves only the descriptive 128k track, the original filter finds nothing and keeps it, and the 128k track is played. If the same video had two descriptive tracks and one of them were original, that one would win regardless of bitrate, which matches how ordinary tracks are ranked.

The fallback matters because the preference outlives a single video. Take a video with two plain tracks at 160k and 96k and the preference on. No track is descriptive, so the list stays whole and the 160k track is chosen, exactly as it is today. A viewer can leave the preference on permanently without some videos losing their sound. In the opposite case, where a video has only a descriptive track, that track plays with the preference on or off.

The UI also needs to know when a switch is worth showing. I publish descriptiveAudioOffered next to qualityOptions, and it is true only for a MergedStream whose playable audio holds both a descriptive and an ordinary track. Any other kind of source has no separate audio track that this class picks, so a switch there would do nothing. A list with only one sort of audio gives false too, because both settings lead to the same track.

A preference is not the same as what is selected, so I add currentAudioIsDescriptive, built like currentHeight on top of selectedSource. It returns the descriptive flag of the audio in a MergedStream and false for everything else. In the two-plain-track example the preference is true while this function returns false, and a UI can use that difference to explain why no narration is heard. After setSelection(null), which the controller already calls, it returns false as well.

Reloading needs no new logic. The check against selectedSource.value compares the whole pick, and a MergedStream with a different audio track should compare unequal, assuming that it is a data class, which is probably so and still has to be checked. Flipping the preference then rebuilds the source when the track changes, and returns early without interrupting playback when it does not. The availability flag has to be refreshed before that early return, just as qualityOptions is.

Position is covered by the existing resume value. For the same on-demand video, sameVideo is true and w.live is false, so the current position is used and the viewer continues at the same point with the other audio. The comment there mentions only another quality as a reason to reload, so I extend it. The comments on qualityOptions and at the top of the file also need to mention the new state.

I move the audio choice into a small private function, because the reasoning about narrowing deserves its own KDoc and selectStream is already dense. The blank-URL filter becomes a second private function, since both the choice and the availability flag must agree on what counts as playable. If the flag looked at w.audio directly, a descriptive track with a blank URL would make the UI offer a switch that has no effect. Both functions can leave their return types to inference, as the track type is not imported here.

Tests should pin down the 128k, 96k and 160k list with the preference off and on, expecting 96k and 128k. They should also cover a list without descriptive tracks, a list with only a descriptive track, and a descriptive track with a blank URL, where descriptiveAudioOffered must be false. One more case should select with the preference on and then select the same video again at another height, expecting the descriptive track to remain. Finally, a live video with the preference on should still pick its manifest and report false for both the flag and currentAudioIsDescriptive.

@@ -1,9 +1,10 @@
 /*
  * Builds one ExoPlayer and loads into it whichever stream a WatchDetails offers. selectStream
  * picks a source, publishes the offered heights in qualityOptions, builds the matching Media3
- * source and records the pick in selectedSource, which currentHeight reads back. lastUrl and the
- * player's position carry over between calls, so re-selecting for the same video resumes where it
- * was.
+ * source and records the pick in selectedSource, which currentHeight and currentAudioIsDescriptive
+ * read back. lastUrl and the player's position carry over between calls, so re-selecting for the
+ * same video resumes where it was. preferDescriptiveAudio carries over too, so a viewer who wants
+ * audio description keeps it across quality changes and later videos.
  */
 package live.eplayer.android.ui.youtube
 
@@ -66,6 +67,21 @@
     val qualityOptions = mutableStateOf<List<Int>>(emptyList())
 
     /**
+     * Whether selectStream should pick audio description, the narration for viewers who cannot see
+     * the picture. This is a preference, not a requirement: a video without such a track plays its
+     * usual audio. Setting it loads nothing, so call selectStream again to apply it to the current
+     * video. It stays in force until it is set back.
+     */
+    val preferDescriptiveAudio = mutableStateOf(false)
+
+    /**
+     * True when the stream picked last has both descriptive and ordinary audio, so that changing
+     * preferDescriptiveAudio makes a difference. Only merged streams can offer this, because the
+     * other kinds have no separately picked audio track.
+     */
+    val descriptiveAudioOffered = mutableStateOf(false)
+
+    /**
      * Only the progressive kinds carry a video track with a height; HLS, DASH and no selection
      * give null.
      */
@@ -75,7 +91,20 @@
         else -> null
     }
 
-    /** Picks a stream for [w] and loads it into [player]; returns false when nothing playable is offered. */
+    /**
+     * Whether the selected audio track is a descriptive one. This can differ from
+     * preferDescriptiveAudio when the video offers only one sort of audio; HLS, DASH, muxed
+     * streams and no selection give false.
+     */
+    fun currentAudioIsDescriptive(): Boolean = when (val f = selectedSource.value) {
+        is MergedStream -> f.audio.descriptive
+        else -> false
+    }
+
+    /**
+     * Picks a stream for [w] and loads it into [player]; returns false when nothing playable is
+     * offered. Merged streams take their audio track according to preferDescriptiveAudio.
+     */
     fun selectStream(w: WatchDetails, heightCap: Int, playWhenReady: Boolean): Boolean {
         // Live videos always play from a manifest, with HLS preferred over DASH; the track lists
         // are not consulted.
@@ -87,19 +116,7 @@
             }
             else -> {
                 val v = StreamSelector.selectBestTrack(heightCap, w.videoOnly)
-                val a = w.audio.filter { it.url.isNotBlank() }
-                    .takeIf { it.isNotEmpty() }
-                    // Prefer non-descriptive tracks, then original ones, falling
-                    // back to the wider set whenever a narrowing leaves nothing.
-                    ?.let { all ->
-                        val real = all.filter { !it.descriptive }.ifEmpty { all }
-                        // For audio [descriptive 128k, original 96k, plain 160k], real drops the
-                        // descriptive track and the original filter keeps only 96k, so 96k wins
-                        // over the higher-bitrate 160k.
-                        real.filter { it.original }.ifEmpty { real }
-                    }
-                    ?.sortedByDescending { it.bitrate }
-                    ?.firstOrNull()
+                val a = pickAudio(w)
                 // Split video and audio when both exist, else a muxed stream, else a manifest.
                 if (v != null && a != null) MergedStream(v, a)
                 else StreamSelector.selectBestTrack(heightCap, w.muxed)?.let { MuxedStream(it) }
@@ -117,13 +134,17 @@
             w.videoOnly.filter { it.url.isNotBlank() && it.height > 0 && StreamSelector.rankVideoCodec(it.codec, it.mime) != null }
                 .map { it.effectiveHeight }.distinct().sortedDescending()
         else emptyList()
-        // qualityOptions is refreshed before this check, but an equal selection skips rebuilding
-        // the source, so playback is not interrupted.
+        // A choice exists only when both sorts of audio are playable; with one sort alone, either
+        // setting of preferDescriptiveAudio ends up on the same track.
+        descriptiveAudioOffered.value = tracks is MergedStream &&
+            playableAudio(w).let { all -> all.any { it.descriptive } && all.any { !it.descriptive } }
+        // qualityOptions and descriptiveAudioOffered are refreshed before this check, but an equal
+        // selection skips rebuilding the source, so playback is not interrupted.
         if (tracks == selectedSource.value) return true
 
         val sameVideo = lastUrl == w.url
-        // Reloading the same on-demand video, such as for another quality, keeps the current
-        // position; live streams and new videos start at 0.
+        // Reloading the same on-demand video, such as for another quality or for descriptive
+        // audio, keeps the current position; live streams and new videos start at 0.
         val resume = if (sameVideo && !w.live) player.currentPosition else 0L
         fun progressive(url: String) = ProgressiveMediaSource.Factory(MediaDataSources.createFactory(true))
             .createMediaSource(MediaItem.fromUri(url))
@@ -157,4 +178,24 @@
      * Only updates the observed state; it does not load anything into player.
      */
     fun setSelection(f: YoutubeBase?) { selectedSource.value = f }
+
+    /** The audio tracks of [w] that have a URL and so can be loaded. */
+    private fun playableAudio(w: WatchDetails) = w.audio.filter { it.url.isNotBlank() }
+
+    /**
+     * Picks the audio track to merge with a video-only track, or null when none is playable.
+     * Tracks of the sort preferDescriptiveAudio asks for come first, then original ones, falling
+     * back to the wider set whenever a narrowing leaves nothing. Bitrate decides among the rest.
+     *
+     * For audio [descriptive 128k, original 96k, plain 160k], the default drops the descriptive
+     * track and the original filter keeps only 96k, so 96k wins over the higher-bitrate 160k. With
+     * preferDescriptiveAudio set, only the 128k track is left and wins.
+     */
+    private fun pickAudio(w: WatchDetails) = playableAudio(w)
+        .let { all ->
+            all.filter { it.descriptive == preferDescriptiveAudio.value }.ifEmpty { all }
+        }
+        .let { wanted -> wanted.filter { it.original }.ifEmpty { wanted } }
+        .sortedByDescending { it.bitrate }
+        .firstOrNull()
 }
